Looking up a radial basis function type by its name only works if the text matches the stored lowercase name character for character. "gaussian" is found, but "Gaussian", "GAUSSIAN" or the same word with a stray space around it is rejected as an invalid type, although the meaning is plain. Names typed by people or read from text should resolve whatever their letter case, and whitespace, hyphens and underscores should not matter either. Unknown names and null must still be rejected with the same exception and message, and the names themselves must stay as they are.

The lookup in getTypeOf hands the caller's text straight to nameMap.get, and the map is filled with t.getName() as its keys. Those names are lowercase, so the only accepted spelling is the stored one. The comment above the lookup says so openly: "gaussian" resolves and "Gaussian" throws. For a method whose job is to turn text into a type, that is too strict. The failure says the type is invalid when only its spelling differs, which sends the user looking for the wrong problem.

The cause is that the stored name serves two purposes at once: it is the text that gets printed, and it is the lookup key. I want to separate them. The printed name stays exactly as it is, while both the map keys and the incoming text pass through one normalising step. Using the same step on both sides matters, because a future constant whose name contains a capital or a hyphen would otherwise be stored under a key that no normalised input could ever reach.

The step drops whitespace, hyphens and underscores and lowercases the rest. Case is the obvious part. Separators belong with it because some of the names are compound words written as one, and a person naturally writes such a word with a gap or a hyphen. Dropping whitespace everywhere also takes care of leading and trailing blanks, so no separate trim is needed.

I consider two other routes. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would solve case with very little code, but it leaves " gaussian" and hyphenated forms failing. Asking callers to clean up their text first would spread the same rule over several places, and they would probably drift apart. Keeping the rule beside the map means there is one definition of what counts as the same name.

Lowercasing needs a fixed locale. Under a Turkish default locale, the plain toLowerCase() turns the capital I in "GAUSSIAN" into a dotless i, and the result would not match "gaussian". The lookup would then work on one machine and fail on another, which is worse than a consistent refusal. Locale.ROOT avoids that, at the cost of one more import from java.util.

Take "Gaussian" as input. At present nameMap.get("Gaussian") returns null, and the method throws IllegalArgumentException with "Invalid RBFType type: Gaussian". With normalised keys the text becomes "gaussian", the map returns GAUSSIAN, and the method returns it. For " GAUSSIAN " the present lookup again finds nothing, while the new one reduces it to the same key. The input "gaussian" gives GAUSSIAN both ways, since a lowercase name without separators normalises to itself.

Null needs care. Today HashMap.get(null) finds nothing, so null ends in the IllegalArgumentException. A normalising step that walks the characters would throw a NullPointerException instead, so null has to skip it and fall through to the existing check. Text made only of separators, such as "--", becomes an empty key, matches nothing and is still refused. The message keeps using the original typename rather than the normalised form, so users see what they actually entered. Uniqueness also becomes slightly stricter: two names that differ only in case or separators would now collide in the map. The comment on the static block has to say that, and the header and the method's documentation should describe the looser matching.

A test should run every constant through getTypeOf using its plain name, its uppercase form and a version with blanks around it, and expect the same constant each time. It should also cover a hyphen and an underscore inside a name, and repeat the uppercase case with the default locale set to Turkish. On the refusing side, it should pin that null, an empty string and an unknown word each raise IllegalArgumentException, and that the message for the unknown word contains the text as it was passed in.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the supported radial basis functions. Each constant has a lowercase name used for
  * lookup and printing, and get creates a new instance of the matching AbstractRBF subclass. A
- * static map, built once when the enum loads, lets getTypeOf resolve names from text and reject
- * unknown ones. MULTIQUADRATIC is the default.
+ * static map, built once when the enum loads, lets getTypeOf resolve names from text, whatever
+ * their case and word separators, and reject unknown ones. MULTIQUADRATIC is the default.
  */
 package de.normebex.jmes.sci.math.Function.RBF;
 
@@ -11,6 +11,7 @@
 import de.normebex.jmes.core.core.Interfaces.TypeReturnInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum RBFType implements StringTypeInterface, TypeReturnInterface<AbstractRBF> {
@@ -28,11 +29,11 @@
 
      static{
          // The map is sized to the constant count with load factor 1.0, so seven entries fit
-         // without a resize. Names must be unique, or a later constant would overwrite an earlier
-         // one.
+         // without a resize. The keys are normalized names, so names must differ in more than
+         // case and separators, or a later constant would overwrite an earlier one.
          nameMap = new HashMap(RBFType.values().length, 1.0f);
          for(RBFType t : RBFType.values()){
-             nameMap.put(t.getName(), t);
+             nameMap.put(toKey(t.getName()), t);
          }
      }
 
@@ -94,16 +95,34 @@
         return MULTIQUADRATIC;
     }
 
-    /**Gets the RBFType by its name.
+    /**Reduces a name to the form used as key in the name map: lowercase, without whitespace,
+     * hyphens and underscores.
+     *
+     * @param typename Name to normalize, not null.
+     * @return Lookup key.
+     */
+    private static String toKey(final String typename){
+        final StringBuilder key = new StringBuilder(typename.length());
+        for(int i = 0; i < typename.length(); i++){
+            final char c = typename.charAt(i);
+            if(c != '-' && c != '_' && !Character.isWhitespace(c)){
+                key.append(c);
+            }
+        }
+        // A fixed locale keeps the result independent of the machine, e.g. for the Turkish I.
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**Gets the RBFType by its name. Case, whitespace, hyphens and underscores are ignored.
      *
      * @param typename Name of the RBF type.
      * @return RBFType.
      * @throws IllegalArgumentException Invalid type.
      */
     public static RBFType getTypeOf(final String typename){
-        // Lookup is exact and case-sensitive: "gaussian" resolves but "Gaussian" throws, as does
-        // null.
-        final RBFType result = nameMap.get(typename);
+        // "gaussian", "Gaussian" and " GAUSSIAN " all resolve. Null has no key and is rejected
+        // below like any unknown name.
+        final RBFType result = typename == null ? null : nameMap.get(toKey(typename));
         if(result == null){
             throw new IllegalArgumentException("Invalid " + RBFType.class.getSimpleName() + " type: " + typename);
         }
